In the attachment image editor, the crop overlay already appears and responds to drags before the image has loaded. At that moment it covers a square area that need not match the picture, so an early drag sets a crop for a frame that changes shape once the image arrives. Cropping should be available only once the image size is known, and not when loading fails. Previews must keep showing the overlay.

The fit is keyed on `sizeState.value`, and before decoding both sides of that size fall back to 1. As the comment there says, this gives ratio 1 and a square container. The fallback is reasonable for layout, since it avoids a division by zero. The trouble is further down: the `Box` that attaches `pointerInput` and calls `CropOverlay` does so unconditionally. The overlay therefore gets the square's `containerWidth` and `containerHeight` while there is no image yet, and `pointerHandler` can already pass crop changes to `onCropRectChange`.

Take a container 1080 pixels wide and a 4000x3000 image. While `sizeState` is still zero, the overlay is 1080x1080. If the user drags the bottom edge to 810 pixels, the crop's bottom is 0.75, assuming `cropRect` holds fractions of the container as its type name suggests. Once the decoded size arrives, the container becomes 1080x810 and that same 0.75 lands at about 607 pixels, a position the user never chose. With the new condition, nothing is drawn and no drag is handled while the size is zero. The first overlay the user sees is the 1080x810 one, so a drag to 0.75 is made against the real picture.

I gate on `sizeState.value != IntSize.Zero` rather than on both sides being positive. The fallback uses `takeIf { it > 0 }`, so it also covers an image that loads but reports a non-positive size. Such an image gets the square container for good, and a stricter check would take cropping away from it permanently. Comparing with `IntSize.Zero` separates "nothing reported yet" from "reported, but without a usable size", and the second case keeps its overlay. Previews need their own exception, because they draw a bundled drawable and never write `sizeState`. That is why `LocalInspectionMode.current` also enables cropping.

I keep the outer `Box` with `fillMaxSize` in the composition all the time and make only its pointer input and its `CropOverlay` conditional. Skipping the whole `Box` would be shorter, but it probably helps determine the size of the enclosing layout, and the centred image could then move when the overlay appears. Clearing the crop when the size arrives is another option, but it would discard the user's drag and could also wipe a crop that was set earlier. A consequence of the gate is that an image that never loads never shows the overlay, which is right, because there is nothing to crop.

A test should compose the editor with a zero size, drag across the area, and check that `onCropRectChange` is not called. It should then set a real size and check that the same drag does call it. A second case should pin that a reported size of -1 by -1 still allows cropping, and a preview render should still contain the overlay. This composable is private, so the tests probably have to go through whatever calls it.

@@ -58,7 +58,8 @@
     // It is also keyed on index, so a rotation refits immediately.
     val memoizedValue = remember(maxWidth, maxHeight, sizeState.value, index) {
         // Before decoding, the size is zero, so both sides fall back to 1. That gives ratio 1, a
-        // square container, and no division by zero.
+        // square container, and no division by zero. The square is only a placeholder, so cropping
+        // stays disabled until the image has reported its size.
         val imageWidth = sizeState.value.width.takeIf { it > 0 } ?: 1
         val imageHeight = sizeState.value.height.takeIf { it > 0 } ?: 1
         // Odd quarter turns swap the sides. For example, a 4000x3000 image gives 1.333 at index 0
@@ -161,18 +162,27 @@
         CropEditorPointerHandler(rectState, latestCropRect, touchRadiusPx, dragTarget, onCropRectChange)
     }
 
+    // A zero size means that no image has been decoded yet. The container is then a square
+    // placeholder, and a crop dragged on it would not match the image that appears later.
+    // A non-positive size reported by a loaded image still counts as known.
+    // Previews draw a bundled drawable and never report a size, so they always get the overlay.
+    val isCropEnabled = sizeState.value != IntSize.Zero || LocalInspectionMode.current
+
+    // The box itself is always present, so the layout does not change when cropping is enabled.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit, pointerHandler),
+            .then(if (isCropEnabled) Modifier.pointerInput(Unit, pointerHandler) else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        CropOverlay(
-            DpSize(containerWidth, containerHeight),
-            state.edits.cropRect,
-            isMoving,
-            touchRadiusPx.value,
-            dragTarget.value
-        )
+        if (isCropEnabled) {
+            CropOverlay(
+                DpSize(containerWidth, containerHeight),
+                state.edits.cropRect,
+                isMoving,
+                touchRadiusPx.value,
+                dragTarget.value
+            )
+        }
     }
 }
